On the feature switches screen, the commodity quality row snaps in or out the moment the animation switch changes, so the layout jumps right under the user's finger. The row should fade in and out softly when the switch changes while the screen is open. Opening the screen must still show the correct state straight away, and quick repeated toggles must always end with the right visibility.

onAnimationSwitchChanged forwards the new value as a receiveBrandSignal event and then sets the quality row straight to View.VISIBLE or View.GONE, depending on VAL_CLOSE_SHOP_COMMODITY_ANIMATION.isOn(switchValue). The result is correct but abrupt: the row appears or vanishes in a single frame. Because the user is probably tapping the neighbouring switch at that moment, it is easy to miss what changed. The signal itself is fine and should keep going out before the row is touched.

The callback runs for every emission, and the first one is different from the rest. It is not a change the user made, only the stored state arriving as the screen comes up, so fading there would look like a glitch on each visit. I therefore need to remember whether the row has been placed once. A boolean on the activity is enough, since the row lives exactly as long as the activity's layout. Deciding from the row's current visibility instead would not work, because the visibility the layout starts with says nothing about whether a value has arrived.

For the fade I prefer the view's own property animator over a layout transition on the parent. A transition would probably also animate whatever else sits in that container, and it would need a change to the layout. Alpha on the one row keeps the effect local. Going out, the row has to stay visible until the fade finishes and only then become GONE. Coming in, it has to start transparent, but only if it is not already on screen; otherwise a row caught halfway through fading out would blink to nothing first.

Quick toggling is the case that can go wrong. Suppose the switch goes off and then on again within 200 ms. If the pending hide survived, the row could end up GONE with the switch on. Cancelling the running animation first prevents this, because an end action is not run for a cancelled animation; the fade in then carries on from the current alpha up to 1. A repeated on value leaves a fully shown row at alpha 1, and a repeated off value ends in GONE again. One small cost is that the row can still take a tap during those 200 ms, which I accept since such a tap is still a valid choice for that switch.

As an example, take a first value that is on, followed by one that is off. Today the row becomes VISIBLE, then GONE at once. With the change it becomes VISIBLE at once, then fades to alpha 0 and turns GONE after 200 ms. If the first value is off, the row is GONE immediately in both versions. A test should pin down the unanimated first value, the final visibility after each later value, and an off-on pair inside the fade ending VISIBLE at alpha 1.

@@ -29,6 +29,14 @@
      * the same session-wide switch state.
      */
     private UserSwitchViewModel switchViewModel;
+
+    private static final long QUALITY_ROW_FADE_MS = 200L;
+
+    /**
+     * False until the first animation switch value has placed the quality row; only changes after
+     * that are faded, so opening the page shows the stored state at once.
+     */
+    private boolean qualityRowPlaced;
 
     public FeatureSwitchesActivity() {
         switchViewModel = getSessionScopeViewModel(UserSwitchViewModel.class);
@@ -69,11 +77,28 @@
         RnEventBus.getInstance().sendEvent("receiveBrandSignal", bundle);
 
         // The quality switch is only shown while the animation switch is on
+        updateQualityRow(UserSwitch.VAL_CLOSE_SHOP_COMMODITY_ANIMATION.isOn(switchValue));
+    }
+
+    private void updateQualityRow(boolean visible) {
         View qualityView = findViewById(R.id.feature_switch_shop_commodity_quality);
-        if (UserSwitch.VAL_CLOSE_SHOP_COMMODITY_ANIMATION.isOn(switchValue)) {
-            qualityView.setVisibility(View.VISIBLE);
+        if (!qualityRowPlaced) {
+            qualityRowPlaced = true;
+            qualityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // A cancelled fade-out never runs its end action, so it cannot hide a row shown again
+        qualityView.animate().cancel();
+        if (visible) {
+            if (qualityView.getVisibility() != View.VISIBLE) {
+                qualityView.setAlpha(0f);
+                qualityView.setVisibility(View.VISIBLE);
+            }
+            qualityView.animate().alpha(1f).setDuration(QUALITY_ROW_FADE_MS);
         } else {
-            qualityView.setVisibility(View.GONE);
+            qualityView.animate().alpha(0f).setDuration(QUALITY_ROW_FADE_MS)
+                    .withEndAction(() -> qualityView.setVisibility(View.GONE));
         }
     }
 
